The order goods adapter can only be used from the order detail screen. It reads the show-money flag from the order detail activity's result on every row. Any other screen that lists order goods, or a caller that wants to force prices on or off, has no way to supply that flag. Please let callers hand the adapter the show-money flag directly and change it later. Price and deposit visibility should then follow that flag. The order detail screen, which builds the adapter with itself today, must keep behaving exactly as it does now.

Today `convert` reads `activity.result.showMoneyFlag` once for every row and again for rows with a deposit. It is passed once to `ConstantMethad.isShowPrice` together with the price view. It is read again in the deposit branch, where `StringUtil.sameStr("0", ...)` decides whether the deposit line is shown. The only constructor takes an `OrderDetailActivity`, and the header comment says its result must be present before rows are bound. So the adapter's single dependency on that activity is this one string flag. That coupling is the gap: the row layout, the price formatting and the deposit badge are all generic to an order goods line, but nothing outside the order detail screen can reuse them. Even there, nothing can override the flag.

I want the flag to be something the adapter can be given, while the activity-backed path stays untouched. I keep the existing three-argument constructor with its `OrderDetailActivity` parameter as it is, since the order detail activity builds the adapter that way. I add a second constructor that takes a `String` flag in place of the activity. I also add a public setter so a caller can change the flag later. A private helper decides, for each bind, which flag applies: a non-null explicit flag wins, otherwise the activity's flag is read, and with neither an activity nor a flag it returns null.

I also considered making the existing constructor copy `activity.result.showMoneyFlag` into the field once. That would change behaviour. The current field comment says rows follow the flag the activity holds at bind time, and the result may well be replaced after the adapter is created, so a snapshot taken in the constructor could go stale. Another option is an interface the activity implements, but that would mean changing the activity, which this task is not about. A plain nullable string that overrides, with the activity as the fallback, keeps the existing path reading live and adds only what callers need.

The two reads inside `convert` are replaced by a single local, `moneyFlag`, resolved once at the top of the price handling. It is then used both for `isShowPrice` and for the deposit test. That keeps price and deposit visibility consistent for one row even if the flag changes mid-bind. For the activity path it does the same work as before, just one field read instead of two for rows with a deposit.

A worked example for the order detail screen, where the adapter is built with the activity and no explicit flag: the activity's result has `showMoneyFlag` "0" and a line has deposit amount "5". Today `isShowPrice("0", price)` runs and `sameStr("0", "0")` is true, so `tvPleCash` is set to GONE. Under the new code `showMoneyFlag` is null and `activity` is non-null, so the helper returns "0" and both outcomes are identical. Now take a screen that builds the adapter with the flag "1" and no activity. Today that is impossible. With the change, `moneyFlag` is "1", `sameStr("0", "1")` is false, and the deposit line shows the formatted pledge text and becomes VISIBLE. If the order detail screen later calls `setShowMoneyFlag("1")` while its result still says "0", rows bound afterwards show the deposit. Calling `setShowMoneyFlag(null)` returns them to the activity's value.

On edge cases: the flag-only constructor leaves `activity` null. So the helper must not dereference it, which is why it returns the field when `activity` is null, even if that field is null. A null flag then goes to `isShowPrice` and `sameStr`. `sameStr("0", null)` is probably false, which would show the deposit. That matches what a null flag on the activity's result already produces today, so I add no new default. The activity path still requires `activity.result` to be non-null, as before. I leave that alone, since the header comment documents it as a precondition.

The setter only stores the value. The adapter calls no refresh method today, so I keep it that way and document that the new value applies from the next bind and that the caller refreshes the list itself. That avoids relying on a notify method whose use I have not seen in this file.

Comments need mending. The header comment states that visibility follows the flag on the activity's result, and that becomes only half true, so I reword it to cover both sources. The field comment on `activity` gains a note that it is null when the adapter was built with a fixed flag. The new field gets its own comment about precedence.

A test should pin down four things. With the activity constructor, price and deposit visibility track the activity's result at bind time, including after the result's flag changes. With the flag constructor and "0", the deposit view is GONE, and with "1" it is VISIBLE with the pledge text. An explicit flag set through the setter overrides the activity's flag, and clearing it with null falls back to the activity. No row ever touches `activity` when it is null.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods line of an order detail to a row showing its picture, name, unit and spec,
- * quantity, price and deposit. Price and deposit visibility both follow the showMoneyFlag on the
- * result held by the owning OrderDetailActivity, so that result must be present before rows are
- * bound.
+ * quantity, price and deposit. Price and deposit visibility both follow a showMoneyFlag: the one
+ * given directly to the adapter when there is one, otherwise the one on the result held by the
+ * owning OrderDetailActivity, whose result must then be present before rows are bound.
  */
 package com.valbevik.zaoedian.market.ui.order.adapter;
 
@@ -30,13 +30,42 @@
 public class ApOrderGoods extends CommonAdapter<BeOrderGoods> {
     /**
      * Read on every bind for result.showMoneyFlag, so rows follow the flag the activity holds at
-     * bind time.
+     * bind time. Null when the adapter was built with a fixed flag instead.
      */
     private OrderDetailActivity activity;
+    /**
+     * Flag given directly by the caller. When not null it is used in place of the activity's
+     * flag; when null the activity's flag is read.
+     */
+    private String showMoneyFlag;
 
     public ApOrderGoods(Context mContext, List<BeOrderGoods> mDatas, OrderDetailActivity activity) {
         super(mContext, mDatas, R.layout.item_goods);
         this.activity = activity;
+    }
+
+    /**
+     * For screens without an OrderDetailActivity: price and deposit visibility follow the given
+     * showMoneyFlag instead of an activity's result.
+     */
+    public ApOrderGoods(Context mContext, List<BeOrderGoods> mDatas, String showMoneyFlag) {
+        super(mContext, mDatas, R.layout.item_goods);
+        this.showMoneyFlag = showMoneyFlag;
+    }
+
+    /**
+     * Sets the flag used from the next bind on, overriding the activity's flag if there is one.
+     * Passing null goes back to the activity's flag. The caller refreshes the list itself.
+     */
+    public void setShowMoneyFlag(String showMoneyFlag) {
+        this.showMoneyFlag = showMoneyFlag;
+    }
+
+    private String resolveShowMoneyFlag() {
+        if (showMoneyFlag != null || activity == null) {
+            return showMoneyFlag;
+        }
+        return activity.result.showMoneyFlag;
     }
 
     @Override
@@ -58,15 +87,17 @@
         }
         PicassoUtil.showNoneImage(mContext, item.getPhotoUrl(), icon, R.drawable.ico_default_image);
         number.setText("×" + item.getNowGoodsNumber());
+        // Resolved once per bind so price and deposit follow the same flag value.
+        String moneyFlag = resolveShowMoneyFlag();
         // The price text is set first and then handed with the flag to ConstantMethad.isShowPrice.
         price.setText(mContext.getString(R.string.fx_goods_price, ParseUtil.format("" + item.getNowGoodsPrice())));
-        ConstantMethad.isShowPrice(activity.result.showMoneyFlag, price);
+        ConstantMethad.isShowPrice(moneyFlag, price);
         //是否有押金
         if (ParseUtil.parseDouble(item.getDepositAmount()) > 0) {
             name.setText(StringUtil.getImageSpanStr(item.getGoodsName(), R.drawable.ico_flag_pledge, mContext));
             // Deposit text is hidden only when the flag matches "0"; any other flag value shows
             // it.
-            if (!StringUtil.sameStr("0", activity.result.showMoneyFlag)) {
+            if (!StringUtil.sameStr("0", moneyFlag)) {
                 tvPleCash.setText(Html.fromHtml(mContext.getString(R.string.fx_pledge_cash, ParseUtil.format("" + item.getDepositAmount()))));
                 tvPleCash.setVisibility(View.VISIBLE);
             } else {
